Station tags are only recognised when the station link sits in a Text record and that record comes first on the NFC tag. A tag that stores the link as a URI record, the usual NDEF form for a link, is misread: the start of the address is cut off and no station opens. The same happens when a caption precedes the link. Scanning a tag should open its station whether the link is in a Text or a URI record, wherever it stands in the tag's first message. Text tags that work today must behave as before, including the message shown after reading.

buildTagViews takes the first NdefMessage, picks records[0], and decodes its payload as an NDEF Text record. It never asks what type the record is. The result goes through isValidAppLinkAZSHostName, which decides whether observeProfile is called, and is then shown in a toast. So the whole feature rests on two unchecked assumptions: that the record is Text, and that the link is in the first position.

The first assumption fails on URI records, because their payload has a different layout. A Text payload starts with a status byte, whose low six bits give the length of the language code. A URI payload starts with a prefix code, where for example 0x04 stands for the https:// prefix. The present code reads that prefix code as a status byte and skips as many characters as it says, plus the byte itself. The prefix is never restored, and the beginning of the host is lost.

Take a URI record whose nine-byte payload is 0x04 followed by "abcdefgh". Today bit 7 is clear, so UTF-8 is chosen. languageCodeLength is 4, the offset is 5, and the length is 9 - 4 - 1 = 4. The decoded text is "efgh", which is what the toast shows. A real station address is damaged in the same way, so it very probably fails the host check and no lookup starts. With the new code the same record becomes the https:// prefix followed by the complete "abcdefgh", and the host check sees the address as it was written to the tag.

The second assumption fails on a tag with a caption. Suppose the first record is Text with status byte 0x02, language "en" and the text "Pump 4", and the second is Text holding a station link. Today the text is "Pump 4", the toast shows it, and the second record is never read. With the new code findStationLink passes over "Pump 4" and finds the link in the second record, and buildTagViews hands it to observeProfile. The toast then shows the link, because that is what was acted on.

For URI records I use NdefRecord.toUri() instead of my own table of prefix codes. The platform already knows the prefixes, and it also unwraps a Smart Poster and an absolute-URI record, both of which carry a link too. It returns null for a Text record, so the result itself tells me when to fall back to the Text decoding. A hand-written table would only repeat this and could get a code wrong.

There is one kind of record where toUri() is not helpful. For an external type record it builds an identifier in the platform's own vnd.android.nfc scheme, and an Android Application Record is of this type. That identifier says nothing about a station, and using it would change what the toast shows when such a record comes first. I therefore skip toUri() for TNF_EXTERNAL_TYPE and let these records take the Text path, as they do now.

The Text decoding itself stays as it is, but it moves into a function that takes a payload and returns a nullable string. The two early exits, for an empty payload and for a language code that runs past the end, now return null instead of leaving the whole method. This matters because an unreadable first record must no longer stop the search: the next record may hold the link. The catch branch still logs and leaves the text empty, so its comment has to speak of the returned string and not of a toast below it.

When no record holds a station link, I want the old result. The toast then shows the content of records[0], and nothing at all if that record cannot be read. It would be tempting to show the first readable record instead, but then a tag that is silent today would start to show a message, and nobody needs that. The one visible difference without a station link is that a leading URI record shows its full address and not a truncated one.

If a message holds several station links, the first one in record order wins. Calling observeProfile for each of them would be wasteful, because only one station can sensibly be opened from one scan. I also stay with the first message, as the present code does. A tag normally delivers a single NDEF message, and I see no reason in these lines to search further. The comments that describe the first record as the only one used need to change with the code.

I considered handling the URI in the intent data, since the platform may fill that field for a URI tag when it dispatches ACTION_NDEF_DISCOVERED. That would tie the feature to one of the NFC actions and would miss a link in a later record. Reading the records covers whichever NFC intent delivers the messages. Whether the manifest filters let a URI tag reach this activity in the first place still has to be checked, because that is decided there and not in this parsing.

Nothing changes for the rest of the program. FCMService and NotificationUtils only refer to the MapsActivity class to build intents, and every function touched or introduced here is private. The order of effects is also kept: the lookup is queued first, and the toast follows.

A test should pin down six cases. A Text record with a station link in first position starts the lookup and shows the same message as today. A URI record with the same link starts the same lookup. A caption followed by a link, and an empty first payload followed by a link, both find the link. A lone "Pump 4" Text record shows its text and starts nothing. A message whose only record has an empty payload shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and routes each incoming intent: a push with type 3 opens the profile
  * screen, a VIEW link either authorizes the device by an email token or queues a station lookup,
- * and an NFC intent is parsed as an NDEF text record that may carry a station link. Station
+ * and an NFC intent has the Text and URI records of its first NDEF message searched for a station
+ * link; the first one found is looked up. Station
  * lookups wait on viewModel.observeProfile, so getProfile calls in onCreate, after device
  * acceptance and after payment are what drive them. A background coroutine sets the Crashlytics
  * user id and, if no FCM token is stored, fetches, saves and sends one. Payment outcomes arrive
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -319,8 +321,8 @@
                     intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
                 }
 
-            // Each parcelable is cast to NdefMessage; only the first record of the first message
-            // is used later.
+            // Each parcelable is cast to NdefMessage; only the records of the first message are
+            // used later.
             val msgs = ArrayList<NdefMessage>()
             if (rawMsgs != null) {
                 for (i in rawMsgs.indices) {
@@ -332,22 +334,68 @@
     }
 
     /**
-     * Decodes an NDEF Text record: the status byte's bit 7 selects UTF-8 (0) or UTF-16 (1), its
-     * low bits give the language code length, and the text follows that code.
+     * Queues a lookup for the first station link among the records of the first message and shows
+     * what was read from the tag.
      */
     private fun buildTagViews(msgs: Array<NdefMessage>) {
         if (msgs.size == 0) {
             return
         }
 
-        var text = ""
         val records = msgs[0].records
         if (records.isEmpty()) {
             return
         }
-        val payload: ByteArray = records[0].payload
+
+        // Only station links start a lookup.
+        val stationLink = findStationLink(records)
+        if (stationLink != null) {
+            observeProfile(stationLink)
+        }
+        // Without a station link the toast shows the first record, including an empty string;
+        // nothing is shown when that record cannot be read.
+        val text = stationLink ?: readRecord(records[0]) ?: return
+        Toast.makeText(
+            this,
+            "Message read from NFC Tag: $text",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun findStationLink(records: Array<NdefRecord>): String? {
+        for (record in records) {
+            // An unreadable record does not end the search.
+            val content = readRecord(record) ?: continue
+            if (content.isValidAppLinkAZSHostName()) {
+                return content
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the full address of a record that carries a URI; any other record is decoded as
+     * Text. Null means the record cannot be read.
+     */
+    private fun readRecord(record: NdefRecord): String? {
+        // For external types toUri builds a platform identifier, which is not a link.
+        if (record.tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+            val uri: Uri? = record.toUri()
+            if (uri != null) {
+                return uri.toString()
+            }
+        }
+        return readTextPayload(record.payload)
+    }
+
+    /**
+     * Decodes an NDEF Text record: the status byte's bit 7 selects UTF-8 (0) or UTF-16 (1), its
+     * low bits give the language code length, and the text follows that code.
+     */
+    private fun readTextPayload(payload: ByteArray): String? {
+        var text = ""
         if (payload.isEmpty()) {
-            return
+            return null
         }
         // Example: status byte 0x02 selects UTF-8, 0x85 selects UTF-16.
         val textEncoding = if ((payload[0] and 128.toByte()) == 0.toByte()) {
@@ -362,7 +410,7 @@
         // Stops when the declared language code runs past the payload; a length of exactly
         // payload.size - 1 yields empty text.
         if (languageCodeLength + 1 > payload.size) {
-            return
+            return null
         }
 
         try {
@@ -374,20 +422,10 @@
                 charset = textEncoding
             )
         } catch (e: UnsupportedEncodingException) {
-            // On failure text stays empty and is still shown in the toast below.
+            // On failure text stays empty and is returned as an empty string.
             Log.e("UnsupportedEncoding", e.toString())
         }
-
-        // Only station links start a lookup; the toast shows any decoded text, including an empty
-        // string.
-        if (text.isValidAppLinkAZSHostName()) {
-            observeProfile(text)
-        }
-        Toast.makeText(
-            this,
-            "Message read from NFC Tag: $text",
-            Toast.LENGTH_SHORT
-        ).show()
+        return text
     }
 
     @Deprecated("Deprecated in Java")
